Whenever the feed list's view is recreated, for example after a rotation or on returning from the back stack, the list jumps to its first row and the feeds are requested again, even if they loaded seconds ago. Readers lose their place, and a request is spent on data the app already holds.

If the feeds loaded successfully and were last refreshed under five minutes ago, a recreated view should show them at the position the reader left, without a new request. Otherwise it should start at the top and refresh, as today. Pull-to-refresh must always reload.

onViewCreated ends with an unconditional viewModel.refresh(), and the comment above that call says it runs again each time the view is recreated. Earlier in the same function, the RecyclerView posts a scrollToPosition(0) right after it gets its controller. Together these two calls treat every new view as a first visit. That is right when the screen opens, but wrong when only the view has been rebuilt.

The data does not need to be lost. The header comment says that the controller lives in the view model and outlives each view, and that the list is redrawn from the view model's feeds and nextCursor on every loadState change. So after a rotation the view model still has the feeds. The fragment simply never asks whether they are usable before it throws away the reader's place and sends a request.

The scroll position also needs less work than it first seems. A RecyclerView with an id saves its layout state as part of the fragment's view state, and the fragment library restores that state after onViewCreated returns. The posted scrollToPosition(0) runs later still and overrides whatever was restored. I could store a layout manager Parcelable in the fragment and put it back by hand, but that would duplicate what the platform does. Leaving out the posted scroll when the feeds are kept is enough.

Dropping the refresh altogether would go too far. A fragment can sit on the back stack for an hour, and the reader would then return to old feeds with nothing to suggest they are old. I therefore want an age limit, and I choose five minutes, held in MAX_FEEDS_AGE_MS as 300,000 ms. That covers rotations and short detours, while a longer absence still gets fresh data.

To judge the age, the fragment needs to know when it last asked for the first page. I record that in lastRefreshAt inside a small refreshFeeds() function, which both the swipe gesture and onViewCreated use. Taking the time at the request is simpler than taking it when a SUCCESS arrives. A SUCCESS can be delivered again to a new observer, and it probably also follows a loadMore(), so it does not reliably mark a refresh. The request time makes the feeds look slightly older than they are, which is the safe direction.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the difference between two readings is a true age. It restarts at zero after a reboot, but a reboot also ends the process and with it the view model, so no loaded state is left to be judged against an old reading.

Age alone is not enough, so canKeepFeeds() first requires loadState.value to be SUCCESS. A null state means nothing has loaded yet. FAILED should be retried, and a view rebuilt in the middle of a LOADING keeps today's behaviour and refreshes. One consequence is that a failed loadMore() followed by a rotation still reloads from the top. I accept that, because the fragment cannot tell from the state alone which request failed.

A rotation creates a new fragment instance while the view model survives, so a plain field would be back at 0. With the device up for hours, the computed age would be far over the limit, and rotation, the most common case, would refresh as before. For that reason lastRefreshAt goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer reading when the same instance builds a second view.

Take a refresh requested at an elapsedRealtime of 1,000,000 that ends in SUCCESS, with the reader at row 40 when the device rotates at 1,030,000. Under the present lines the new view scrolls to row 0 and calls viewModel.refresh(). Under the new lines the age is 30,000, which is below 300,000, so keepFeeds is true: neither the scroll nor the refresh happens, and the restored position stands. If the view is rebuilt at 1,400,000 instead, the age is 400,000, keepFeeds is false, and the list goes to row 0 and refreshes exactly as it does now.

I compute keepFeeds once, before the list is wired, and use the same value for the scroll and for the refresh at the end. Two separate checks could fall on either side of the limit and give a refresh without the scroll, or the reverse. When the feeds are kept, the loadState observer still receives the held SUCCESS once the view is started, since LiveData hands its current value to a new observer. The list is therefore redrawn from the view model with no request.

For callers nothing changes in shape. FeedsTabPage creates the fragment with no arguments, and FeedListController casts its clickListener to FeedListFragment and calls viewModel.loadMore(); both keep working. One thing still has to be checked: ScrollToTopObserver probably scrolls when rows are inserted at the top. Redrawing identical feeds should insert nothing, but it is worth confirming on a device that the restored position survives that redraw.

A test should pin down both sides of the limit. With SUCCESS and an age of 299,999 ms, recreating the view must not call refresh() and must keep the scroll position; at exactly 300,000 ms it must refresh and start at row 0, because the comparison is strict. A null, LOADING or FAILED state must refresh at any age. Recreating the whole activity, rather than only the view, should be a separate case, since it is the only one that exercises the saved lastRefreshAt. Finally, a swipe straight after a load must still call refresh().

@@ -6,10 +6,16 @@
  * nextCursor on every loadState change. Error events show as toasts, and stateFlow values set
  * pressEnterToSend while the view is at least started. onDestroyView undoes the adapter and
  * observer wiring because the controller lives in the view model and outlives each view.
+ *
+ * A recreated view keeps the feeds the view model already holds, and the list's scroll position,
+ * while the last refresh is younger than MAX_FEEDS_AGE_MS. Otherwise it starts at the first row
+ * and refreshes. lastRefreshAt goes through the saved instance state because the view model also
+ * outlives this fragment instance on a configuration change.
  */
 package app.feed.reply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +41,22 @@
     @JvmField var binding: RefreshableListBinding? = null
     private var scrollObserver: ScrollToTopObserver? = null
 
+    // SystemClock.elapsedRealtime() at the last refresh request, or 0 before the first one.
+    private var lastRefreshAt = 0L
+
     val viewModel: FeedsViewModel by viewModels()
 
     fun openMovie(movie: Movie?) {
         // A null movie returns before any intent is built, so nothing starts; coreNavigator must
         // already be set by the attach-time injection and must be an AppNavigator.
         startActivity((coreNavigator as AppNavigator).movieIntent(MovieArgs(movie ?: return), MovieOrigin.MY_PAGE_FEEDS))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot overwrite a newer time
+        // when this instance creates its view again.
+        savedInstanceState?.let { lastRefreshAt = it.getLong(KEY_LAST_REFRESH_AT) }
     }
 
     override fun onCreateView(
@@ -83,15 +99,19 @@
         // shared adapter.
         ScrollToTopObserver(this).also { scrollObserver = it; vm.listController.adapter.registerAdapterDataObserver(it) }
         viewModel.listController.clickListener = this
+        // Decided once, so that the scroll position and the refresh below always agree.
+        val keepFeeds = canKeepFeeds()
         val recycler = binding?.listView
         recycler?.let {
             it.itemAnimator = null
             it.setController(viewModel.listController)
-            // Once laid out with the controller, the list shows its first row.
-            it.post { it.scrollToPosition(0) }
+            // Once laid out with the controller, the list shows its first row. When the feeds are
+            // kept, this is left out because it would override the scroll position that is restored
+            // with the view state after onViewCreated.
+            if (!keepFeeds) it.post { it.scrollToPosition(0) }
             it.addOnScrollListener(FeedScrollListener(this))
         }
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        binding?.refreshLayout?.setOnRefreshListener { refreshFeeds() }
         // A null state is drawn as LOADING; the refresh spinner stops only on SUCCESS or FAILED,
         // so a LOADING state leaves it spinning.
         viewModel.loadState.observe(viewLifecycleOwner) { state: LoadState? ->
@@ -106,8 +126,34 @@
                 viewModel.stateFlow.collect { viewModel.listController.pressEnterToSend = it as Boolean }
             }
         }
-        // Runs after all observers are attached so the resulting loadState changes reach them, and
-        // runs again each time the view is recreated.
+        // Runs after all observers are attached so the resulting loadState changes reach them. When
+        // the feeds are kept, the loadState observer receives the held SUCCESS once the view is
+        // started and redraws them, so no request is needed.
+        if (!keepFeeds) refreshFeeds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun refreshFeeds() {
+        // The time of the request is taken, not that of the result: a SUCCESS is delivered again to
+        // each new observer and so does not mark a refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    private fun canKeepFeeds(): Boolean {
+        // Nothing loaded yet, a load still running and a failed load all need a refresh.
+        if (viewModel.loadState.value != LoadState.SUCCESS) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt < MAX_FEEDS_AGE_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
+        // Feeds refreshed longer ago than this are reloaded when the view is recreated.
+        const val MAX_FEEDS_AGE_MS = 5 * 60 * 1000L
+    }
 }
